The Create tab tests repeat the same plumbing in several places. They walk the fragment manager twice. They read an EditText's text by hand twice. They spell out the wait for a form with a view twice. They check the outer box's contents in two slightly different ways. Because of that drift, the recreate test checks only the child count and never checks that the one child is the current form's view. The failed-send test never checks the box at all. I want the tests to share this plumbing, and every test to make the same full check of what the box shows.

The tests have one question to answer over and over: which form does the Create tab show right now, and is that the only thing on screen? Each test answers it with its own inline code. `outer()` loops over `getSupportFragmentManager().getFragments()` and picks the first `OuterCreateFragment`. The recreate test has a second hand-written loop over the same list, counting `CreateFragment` instances with a ternary. These are the same walk with a different type test, so one generic helper can collect the fragments of a given class. `outer()` takes the first of them and still throws "no Create tab" when there are none. The recreate test takes the size of the list.

Null entries are the one edge case for that helper. Older support libraries can return nulls inside `getFragments()`. `instanceof` is false for null, and `Class.isInstance(null)` is also false, so a null entry is skipped as before and neither caller changes its result.

The wait for a form with a view is written twice. The first test waits for `outer().createFragment != form && outer().createFragment.fragmentView != null`. The recreate test waits for `outer().createFragment != null && outer().createFragment.fragmentView != null`. The second is the first with `null` in place of the old form. A helper that takes the form to move past, waits, and then returns the current form covers both. The recreate test passes null and keeps exactly its present condition. The first test passes `form` and gets the new instance as a local, instead of calling `outer().createFragment` once more.

The helper rereads `outer()` after the wait rather than capturing anything earlier. That matters after `controller.recreate()`, because the host is a new instance and `activity` has just been reassigned. This is why `outer()` looks things up on every call, and the helper keeps that behaviour.

Reading text is the mirror image of `type`. Two places cast to `EditText` and call `getText().toString()`. One reads from `form.fragmentView`. The other reads `create_title` from the box via `box.findViewById`. A static `text(View, int)` beside `type` handles both. In the first test I read the title from the fresh form's own view. The box assertion just before it already establishes that this view is the box's only child, so this is the same view the old lookup reached through the box.

The box check is where the tests have drifted, and it is the real weakness. The first test asserts that `outer_box` has exactly one child and that this child is `assertSame` to the new form's `fragmentView`. The recreate test asserts only `getChildCount() == 1`. That passes even if the single child were a stale view from the restored fragment while the host's `createFragment` pointed at a newly made form, which is exactly the situation that test is meant to rule out. The failed-send test checks that the fragment instance and its text survive, but not that its view is still the one displayed. I am moving the two assertions into one helper that takes a form, and calling it from all three tests. For the first test this is the same check as before. The other two tests become stricter, and no check is loosened.

The recreate test is a concrete example of what this catches. Suppose that after recreation the manager held one `CreateFragment`, but the host had attached the view of a form it created before the restore finished. Today the count of forms is 1 and the child count is 1, so the test passes. With the shared check, `assertSame(form.fragmentView, box.getChildAt(0))` compares the form returned by the wait with the attached view and fails. In the normal case, one restored form whose view is in the box, both the old and new versions pass.

For the failed send, the host probably placed the initial form's view in `outer_box` when the tab was built. That is what the recreate test already relies on with its single child. Checking that the box still shows exactly `form.fragmentView` therefore pins down "the failure leaves the form" at the view level as well as the fragment level. I put the check next to the existing `assertSame(form, outer().createFragment)`, so the fragment and its view are asserted together.

I am leaving the two `standIn.findNotesMetadata(new NoteFilter(), 0, 1, null)` calls inline. They read different parts of the result, and wrapping them would mean naming the result type for only two uses. The `click` versus `performClick` difference also stays as it is, because the comment explains it and the two are deliberately different. The comment above the old box lines explains why there must be only one child. It moves onto the helper and is reworded to speak of any given form, so it stays true in all three tests. The swap comment in the first test still describes the wait, which now happens through the helper.

The new code needs `java.util.List` and `java.util.ArrayList` for the collecting helper, and nothing else. Apart from `Class.isInstance`, `Class.cast` and the list methods, it calls only what the file already uses: the activity's support fragment manager, `findViewById`, the JUnit assertions and `waitFor`. It also keeps the file's style: four-space indentation, Javadoc comments on helpers, and lambdas passed to `waitFor`. Nothing outside this class can call its private helpers, so no other code is affected.

@@ -22,7 +22,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -34,16 +36,52 @@
      * Looked up on every call, because recreating the activity gives a new host instance.
      */
     private OuterCreateFragment outer() {
+        List<OuterCreateFragment> hosts = fragments(OuterCreateFragment.class);
+        if (hosts.isEmpty()) {
+            throw new AssertionError("no Create tab");
+        }
+        return hosts.get(0);
+    }
+
+    /**
+     * Collects the fragments of the given type that the activity's manager holds now, in the
+     * manager's order.
+     */
+    private <T extends Fragment> List<T> fragments(Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OuterCreateFragment) {
-                return (OuterCreateFragment) f;
+            if (type.isInstance(f)) {
+                found.add(type.cast(f));
             }
         }
-        throw new AssertionError("no Create tab");
+        return found;
     }
 
     private static void type(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    private static String text(View form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the host holds a form other than old whose view exists, and returns it. Passing
+     * null waits for any form with a view.
+     */
+    private CreateFragment awaitForm(CreateFragment old) {
+        waitFor(() -> outer().createFragment != old && outer().createFragment.fragmentView != null);
+        return outer().createFragment;
+    }
+
+    /**
+     * The box must hold just the given form's view, so any earlier view was removed rather than
+     * left beside it.
+     */
+    private void assertBoxShowsOnly(CreateFragment form) {
+        ViewGroup box = activity.findViewById(R.id.outer_box);
+        assertEquals(1, box.getChildCount());
+        assertSame(form.fragmentView, box.getChildAt(0));
     }
 
     @Test
@@ -79,13 +117,9 @@
 
         // The host swaps forms after the success callback; waiting for a new instance that has a
         // view avoids reading the old form.
-        waitFor(() -> outer().createFragment != form && outer().createFragment.fragmentView != null);
-        ViewGroup box = activity.findViewById(R.id.outer_box);
-        // The box must hold just the new form's view, so the old view was removed rather than left
-        // beside it.
-        assertEquals(1, box.getChildCount());
-        assertSame(outer().createFragment.fragmentView, box.getChildAt(0));
-        assertEquals("", ((EditText) box.findViewById(R.id.create_title)).getText().toString());
+        CreateFragment fresh = awaitForm(form);
+        assertBoxShowsOnly(fresh);
+        assertEquals("", text(fresh.fragmentView, R.id.create_title));
     }
 
     @Test
@@ -100,7 +134,8 @@
         waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
 
         assertSame(form, outer().createFragment);
-        assertEquals("kept", ((EditText) form.fragmentView.findViewById(R.id.create_text)).getText().toString());
+        assertBoxShowsOnly(form);
+        assertEquals("kept", text(form.fragmentView, R.id.create_text));
         assertEquals(200, PreferenceHandle.getCounter());
         assertEquals(0, standIn.findNotesMetadata(new NoteFilter(), 0, 1, null).getTotalNotes());
     }
@@ -112,14 +147,10 @@
         // used.
         controller.recreate();
         activity = controller.get();
-        waitFor(() -> outer().createFragment != null && outer().createFragment.fragmentView != null);
+        CreateFragment form = awaitForm(null);
         // Counts CreateFragment instances in the manager; a recreated activity must not end up
         // with both a restored form and a newly made one.
-        int forms = 0;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            forms += f instanceof CreateFragment ? 1 : 0;
-        }
-        assertEquals(1, forms);
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.outer_box)).getChildCount());
+        assertEquals(1, fragments(CreateFragment.class).size());
+        assertBoxShowsOnly(form);
     }
 }
